A referrer entry carries both a follow flag and a follower count, but nothing keeps the two in step. A screen that shows a follow at once, before the server answers, has to adjust both itself and remember the old values in case the request fails. Let the entry take a follow or unfollow locally, with the count moving along and never going below zero. The caller must be able to see that the change is unconfirmed, and then accept it or undo it exactly, even after the entry has passed through a Parcel. Server data must read as it does today.

The entry holds isFollow as a public boolean and followerCount as a public int, and the two describe the same fact from two sides. When the current user follows a referrer, the flag becomes true and the number should rise by one. Today they are plain fields, so setting one leaves the other where it was, and any screen that wants an immediate response has to do the arithmetic on its own and keep a private copy of the old values.

Take an entry with isFollow false and followerCount 41. Under the present lines, setting isFollow to true leaves followerCount at 41, so the flag and the number disagree until the caller adds one by hand. If the request then fails, the caller must put back false and 41 from its own memory. With the new method, changeFollow(true) gives true and 42 and marks the change as pending. revertFollow then gives false and 41, while confirmFollow keeps true and 42.

I could let the undo simply apply the opposite step, but that breaks at the lower bound. An entry with isFollow true and followerCount 0 is inconsistent, yet a count that lags behind the flag could well produce it. Unfollowing must not show minus one, so the count stays at 0. An undo that adds one would then end at 1, a number that was never there. Keeping the confirmed count and going back to it gives 0 again, which is why I store the old values instead of computing them backwards.

The stored values also settle repeated changes. The snapshot is taken only when nothing is pending, so a second call cannot overwrite the confirmed state with a provisional one. If the user follows and then unfollows, the second call asks for the confirmed state, so the entry goes back to the confirmed count and nothing stays pending. Asking for the state that is already there returns false and touches nothing, so a repeated call cannot count twice.

I keep an explicit confirmedFollow rather than deriving it as the opposite of isFollow. The flag is public, and I leave it that way because other code may assign it directly. With a derived value, such an assignment during a pending change would turn the undo around. With a stored one, revertFollow still lands on the state that was noted at the start. A direct write while nothing is pending is harmless as well, because the next snapshot simply starts from it.

The three bookkeeping fields must survive a Parcel. ShopDetailBean restores its referrer list with createTypedArrayList and this CREATOR, so an entry can be rebuilt while a request is still open. If only the visible values crossed, the rebuilt entry would show 42 with no way back to 41. I therefore write the pending flag, the confirmed flag and the confirmed count after cardHoldStatus, and read them in the same order. The booleans go out as a byte of 1 or 0 and come back through a nonzero comparison.

Placing them last leaves the order of everything before them alone. The entries of a typed list lie one behind the other in the same Parcel, so an unread trailing value would shift the next entry. Writer and reader therefore have to grow together, and the header comment, which gives the number of fields as fourteen, has to say seventeen. A Parcel is a transport format and not meant for storage, so I see no saved data at risk, though it is worth checking that nobody keeps marshalled bytes.

The JSON side must not notice any of this. The public fields carry Expose, and the new ones are private, transient and without that annotation. Gson skips transient fields by default, and a Gson that honours Expose leaves them out too. An entry fresh from the server thus starts with nothing pending, and its own values are untouched. Existing readers, such as AddressDetailActivity taking user.logo from the list, keep the same fields with the same types.

One limit belongs to the caller. The entry knows a single open change, not a queue of requests. If a user follows and unfollows while both requests are under way, the entry reports nothing pending after the second tap, and a late failure of one of them finds nothing to undo. isFollowPending lets a screen disable its button until the answer arrives, which is the simplest safe use. Tracking individual requests would drag network concerns into a plain data class.

A test should pin down the step from 41 to 42 with both outcomes, the zero case with its exact undo, and a follow followed by an unfollow ending at the starting count with nothing pending. It should also send two entries through one Parcel as a typed list, the first with a pending change, then undo that change on the rebuilt entry and compare the second entry field by field. That last check catches any mismatch between the writing and the reading side.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of ShopDetailBean's referrer list, with identity, city, counters, follow state
  * and card status, and moves it across Parcels. ShopDetailBean rebuilds that list through this
- * CREATOR, so writeToParcel and the Parcel constructor here must keep the same fourteen fields in
- * the same order, or every later read shifts.
+ * CREATOR, so writeToParcel and the Parcel constructor here must keep the same seventeen fields in
+ * the same order, or every later read shifts. The last three belong to a follow change that the
+ * server has not confirmed yet, so that it can still be undone on the rebuilt entry.
  */
 package com.telnetor.android.biz.shop.bean;
 
@@ -36,6 +37,14 @@
     public String placeCount;
     @Expose
     public boolean isFollow;
+    /**
+     * followPending is set while isFollow holds a local change that the server has not confirmed.
+     * The two fields after it keep the values to go back to. All three are transient and not
+     * exposed, as they are no part of the server data.
+     */
+    private transient boolean followPending;
+    private transient boolean confirmedFollow;
+    private transient int confirmedFollowerCount;
     @Expose
     public int travels;
     @Expose
@@ -59,6 +68,49 @@
         }
     };
 
+    /**
+     * Applies a follow or unfollow locally, before the server has answered. followerCount moves by
+     * one along with isFollow and never drops below zero. Going back to the confirmed state
+     * restores the confirmed count and leaves nothing pending.
+     *
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == isFollow) {
+            return false;
+        }
+        if (!followPending) {
+            confirmedFollow = isFollow;
+            confirmedFollowerCount = followerCount;
+        }
+        if (follow == confirmedFollow) {
+            revertFollow();
+            return true;
+        }
+        isFollow = follow;
+        followerCount = Math.max(confirmedFollowerCount + (follow ? 1 : -1), 0);
+        followPending = true;
+        return true;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /** Keeps the pending follow change, once the server has accepted it. */
+    public void confirmFollow() {
+        followPending = false;
+    }
+
+    /** Undoes the pending follow change, if there is one. */
+    public void revertFollow() {
+        if (followPending) {
+            isFollow = confirmedFollow;
+            followerCount = confirmedFollowerCount;
+            followPending = false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +133,9 @@
         dest.writeString(addition);
         dest.writeInt(followerCount);
         dest.writeInt(cardHoldStatus);
+        dest.writeByte(followPending ? (byte) 1 : (byte) 0);
+        dest.writeByte(confirmedFollow ? (byte) 1 : (byte) 0);
+        dest.writeInt(confirmedFollowerCount);
     }
 
     protected RecoProductsEntity(Parcel in) {
@@ -98,6 +153,9 @@
         addition = in.readString();
         followerCount = in.readInt();
         cardHoldStatus = in.readInt();
+        followPending = in.readByte() != 0;
+        confirmedFollow = in.readByte() != 0;
+        confirmedFollowerCount = in.readInt();
     }
 
     public RecoProductsEntity() {
